A banner that is on screen when an interstitial opens is hidden, but it does not come back when the interstitial closes: only auto refresh restarts, so the slot stays empty until a later ad load or page request. In the other direction, a load that finishes or a page that asks for its banner while the interstitial is still open makes the banner visible too early. The banner should stay hidden for the whole interstitial and return as soon as it ends, with the shown state reported accordingly. A hide or removal during the interstitial must still win.

The interstitial handling in this class has two halves that do not match. hideBannerByInterstitial sets provider.isPausedByInterstitial to true, hides the view, pauses the controller's view and calls updateShowState(false). restoreBanner sets the flag back to false and calls provider.startAutoRefresh(true), and that is all. Nothing there shows the view again or reports it as shown, although the method's own description says that the banner is displayed again after the interstitial closes.

The cause is that the helper keeps no record of what the pause interrupted. When restoreBanner runs, it cannot tell a banner that was visible a moment ago from one the user had already closed, so a bare bannerView?.show() there would be wrong. The record has to be made at pause time, and every method that hides or removes the banner has to be able to cancel it.

The second gap is that the pause flag is written here but not consulted on the paths that reveal the view. In onLoad, once activity and layout are present, the code calls provider.showBanner and then bannerView?.show() whenever provider.isShowView() is true. In showBanner, the branch for a loaded ad checks only provider.isHiddenTemporarily before it calls show(). The controller may refuse some of these cases itself, but this code does not ask for it.

I keep two pieces of state. isViewShown records whether this class last made the view visible, and pendingResume says what to do when the pause ends. pendingResume needs three values because there are two different ways back. An ad that was already on display goes through reshowBanner, as showBanner does today, while an ad whose load finished during the pause has not been attached yet and needs provider.showBanner followed by the isShowView() check, as onLoad does today.

The simplest alternative is to have restoreBanner call showBanner on the current page. I reject it because showBanner also updates the show time and logs a show result, so each interstitial would be counted as a fresh page request. It could also start a new setup when no ad is loaded. Resuming an interrupted banner should not produce those effects, so I share only the attaching steps between the two paths.

Those shared steps become two private functions. reattachLoadedBanner holds what showBanner does with an existing ad, and attachLoadedBanner holds what onLoad does with a new one. The order of calls inside each stays as it is now. attachLoadedBanner takes only the activity and reads the layout from the view itself, so onLoad can keep its early null check and the resume path gets the same protection.

Take a banner that is visible when an interstitial opens and then closes, with no load in between. Under the present lines, hideBannerByInterstitial hides it, restoreBanner sets isPausedByInterstitial to false, and the view is still hidden afterwards. Under the new lines, isViewShown is true at the pause, so pendingResume becomes SHOW_AGAIN. restoreBanner then reattaches the loaded ad, shows the view and calls updateShowState(true) before auto refresh restarts.

Now take a load that completes while isPausedByInterstitial is true and isShowView() returns true. Today onLoad attaches the ad, shows the view and reports true while the interstitial is still up. With the change, onLoad sets pendingResume to ATTACH_LOADED and returns. The same attach and show steps run from restoreBanner instead. If SHOW_AGAIN was already recorded, ATTACH_LOADED replaces it, which is right because the newer ad is the one that still has to be attached.

The pause can be requested twice before one restore. On the second call the view is already hidden and isViewShown is false, so I only write SHOW_AGAIN when isViewShown is true and otherwise leave pendingResume alone. Assigning it unconditionally from isViewShown would let the second call erase what the first one recorded.

Explicit hides have to win over the pending return. hideBanner, hideBannerOnce and hideBannerView all go through dismissView, which resets pendingResume to NONE and hides the view, and removeBanner resets both fields. hideBannerByInterstitial uses the plain hideView because it must not discard the action it has just set. A banner that was temporarily hidden before the interstitial has isViewShown false, so it is not brought back either.

In showBanner the pause comes second, after the isHiddenTemporarily check, so a temporarily hidden banner is not queued for display. A paused request still reattaches the ad and returns true, but the view waits. The final report becomes updateShowState(!provider.isPausedByInterstitial). Without a pause it still passes true on both paths, including the temporarily hidden and unfilled cases. That may deserve its own look, but it has nothing to do with interstitials.

Before resuming, I call canLoad(), because the answer to whether ads may load can change while a full-screen ad is open. If it says no, the view stays hidden and auto refresh restarts as it does today. The same happens when the page no longer resolves to an activity, or when SHOW_AGAIN finds no loaded ad. A slot that was only waiting for its first ad is not recorded as shown, so it appears when its load arrives, as now. If restoreBanner is called with no pending action, it does what it does at present.

Two things depend on code outside this class. The pause now holds back display until restoreBanner runs, so I have to check that the manager, which calls both methods, restores every helper it pauses. updateShowState also reports only for the page on top, so if the close callback arrives while the interstitial's own activity is still on top, the view returns but the broadcast is probably skipped. The public method signatures do not change, so BannerManager's calls still compile.

Tests should drive the helper with a fake controller and assert on the order of events. The main cases are visible, pause, restore; pause, load, restore; and pause, showBanner, restore, each ending with the view shown only after the restore. Further cases are two pauses before one restore, hideBannerOnce or removeBanner between pause and restore, and a restore with nothing pending, which should only restart auto refresh.

@@ -5,7 +5,10 @@
  * set one up with the shared listener. The listener shows the view on load and sets the close
  * button on show. getActivity, the listener and updateShowState all resolve the name stored by
  * showBanner, so callbacks that arrive before it runs work with a null name. Every visibility
- * change ends in updateShowState, which broadcasts the state only for the top page.
+ * change ends in updateShowState, which broadcasts the state only for the top page. While an
+ * interstitial pauses the banner, a finished load or a showBanner call does not reveal the view;
+ * the helper remembers what to do in pendingResume and restoreBanner carries it out. Any explicit
+ * hide or removal in between cancels it.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -44,6 +47,24 @@
     /** 当前是否需要展示关闭按钮（由广告源与配置共同决定） */
     private var showCloseButton: Boolean = false
 
+    /** 插屏广告结束后需要执行的恢复动作 */
+    private enum class ResumeAction {
+        /** 无需恢复 */
+        NONE,
+
+        /** 重新展示已有的横幅 */
+        SHOW_AGAIN,
+
+        /** 展示插屏期间加载完成、尚未挂载的横幅 */
+        ATTACH_LOADED
+    }
+
+    /** 横幅视图当前是否已由本类置为可见 */
+    private var isViewShown: Boolean = false
+
+    /** 等待插屏广告结束后执行的恢复动作 */
+    private var pendingResume: ResumeAction = ResumeAction.NONE
+
     /** 展示点配置（懒加载缓存） */
     private val placementConfig: BPlacementConfig? by lazy { AdConfigManager.getPlacementConfig(provider.getAdPlacement()) }
 
@@ -69,18 +90,13 @@
                 return
             }
             logMsg("onLoad2")
-            // The view is rebound to the currently resolved page before the controller attaches
-            // the ad into its layout.
-            bannerView?.updateActivity(activity)
-            provider.showBanner(activity, layout)
-            // The view is made visible and the shown state broadcast only when the controller
-            // reports its view as ready.
-            if (provider.isShowView()) {
-                bannerView?.show()
-                updateShowState(true)
-            } else {
-                logMsg("onLoad3")
-            }
+            if (provider.isPausedByInterstitial) {
+                // The new ad replaces whatever was waiting; restoreBanner attaches it.
+                logMsg("onLoad 插屏展示中，恢复后再展示")
+                pendingResume = ResumeAction.ATTACH_LOADED
+                return
+            }
+            attachLoadedBanner(activity)
         }
 
         /** 展示成功回调 */
@@ -165,18 +181,7 @@
         // for onLoad.
         if (provider.hasLoadedAd()) {
             logMsg("showBanner 现有banner生效中，继续展示")
-            bannerView?.updateActivity(activity)
-            if (provider.isHiddenTemporarily) {
-                // 【关键逻辑】如果是"临时隐藏"状态,不执行show(),保持当前隐藏状态
-                logMsg("showBanner 隐藏中，不重新显示banner")
-            } else {
-                // 【关键逻辑】如果不是"临时隐藏"状态,正常展示banner
-                bannerView?.show()
-            }
-            bannerView?.hideLoading()
-            bannerView?.showContent()
-            // Reattachment happens only when the view has a layout.
-            bannerView?.getLayout()?.let { layout -> provider.reshowBanner(activity, layout, bannerListener) }
+            reattachLoadedBanner(activity)
             AdStatUtil.logShowResult(adPlacement = provider.getAdPlacement(), success = true, failReason = null)
         } else {
             AdStatUtil.logShowResult(
@@ -187,7 +192,8 @@
             provider.setupBanner(activityName, bannerListener)
         }
         // The shown state is broadcast on both paths, even while temporarily hidden or not filled.
-        updateShowState(true)
+        // Only an interstitial pause reports hidden, because the view waits for restoreBanner.
+        updateShowState(!provider.isPausedByInterstitial)
         return true
     }
 
@@ -199,6 +205,8 @@
         // The view is removed from the page resolved by the stored name; the passed activity only
         // reaches onDestroy.
         bannerView?.removeFromActivity(getActivity())
+        isViewShown = false
+        pendingResume = ResumeAction.NONE
         provider.removeBanner()
         onDestroy(activity)
         updateShowState(false)
@@ -209,7 +217,7 @@
      */
     fun hideBanner() {
         logMsg("hideBanner 移除Banner")
-        bannerView?.hide()
+        dismissView()
         provider.hideBannerView()
         updateShowState(false)
     }
@@ -219,7 +227,7 @@
      */
     fun hideBannerOnce() {
         logMsg("hideBannerOnce 临时移除Banner")
-        bannerView?.hide()
+        dismissView()
         // showBanner keeps the view hidden while the controller's isHiddenTemporarily is true, and
         // that is what separates this from hideBanner.
         provider.hideBannerTemporarily()
@@ -233,7 +241,11 @@
         logMsg("hideBannerByInterstitial 移除Banner")
         // The flag is set before pausing; restoreBanner clears it again.
         provider.isPausedByInterstitial = true
-        bannerView?.hide()
+        // A repeated pause finds the view already hidden and must keep the action recorded before.
+        if (isViewShown) {
+            pendingResume = ResumeAction.SHOW_AGAIN
+        }
+        hideView()
         provider.pauseBannerView()
         updateShowState(false)
     }
@@ -246,14 +258,100 @@
     fun restoreBanner() {
         logMsg("showBannerByInterstitial 恢复Banner")
         provider.isPausedByInterstitial = false
-        // This restarts auto refresh only; it neither shows the view nor broadcasts state, so
-        // visibility returns through later callbacks or showBanner.
+        // The interrupted banner returns first; with nothing pending only auto refresh restarts.
+        resumeAfterInterstitial()
         provider.startAutoRefresh(true)
     }
 
     /** 仅隐藏 BannerView，不改变展示状态 */
     fun hideBannerView() {
+        dismissView()
+    }
+
+    /** 执行插屏期间记录的恢复动作，每个动作只执行一次 */
+    private fun resumeAfterInterstitial() {
+        val action = pendingResume
+        pendingResume = ResumeAction.NONE
+        if (action == ResumeAction.NONE) {
+            return
+        }
+        // Whether ads may load can change while the interstitial is open.
+        if (!canLoad()) {
+            logMsg("restoreBanner 不满足展示条件")
+            return
+        }
+        val activity = getActivity()
+        if (activity == null) {
+            logMsg("restoreBanner 页面不存在")
+            return
+        }
+        when (action) {
+            ResumeAction.SHOW_AGAIN -> {
+                if (provider.hasLoadedAd()) {
+                    reattachLoadedBanner(activity)
+                    updateShowState(isViewShown)
+                } else {
+                    logMsg("restoreBanner 没有可用的banner")
+                }
+            }
+            ResumeAction.ATTACH_LOADED -> attachLoadedBanner(activity)
+            ResumeAction.NONE -> Unit
+        }
+    }
+
+    /** 挂载刚加载完成的横幅，并在控制器就绪时显示 */
+    private fun attachLoadedBanner(activity: Activity) {
+        val layout = bannerView?.getLayout() ?: return
+        // The view is rebound to the currently resolved page before the controller attaches
+        // the ad into its layout.
+        bannerView?.updateActivity(activity)
+        provider.showBanner(activity, layout)
+        // The view is made visible and the shown state broadcast only when the controller
+        // reports its view as ready.
+        if (provider.isShowView()) {
+            showView()
+            updateShowState(true)
+        } else {
+            logMsg("onLoad3")
+        }
+    }
+
+    /** 将已有的横幅重新挂载到页面，并按当前状态决定是否显示 */
+    private fun reattachLoadedBanner(activity: Activity) {
+        bannerView?.updateActivity(activity)
+        if (provider.isHiddenTemporarily) {
+            // 【关键逻辑】如果是"临时隐藏"状态,不执行show(),保持当前隐藏状态
+            logMsg("showBanner 隐藏中，不重新显示banner")
+        } else if (provider.isPausedByInterstitial) {
+            // 【关键逻辑】插屏展示中,等待restoreBanner再显示
+            logMsg("showBanner 插屏展示中，恢复后再展示")
+            pendingResume = ResumeAction.SHOW_AGAIN
+        } else {
+            // 【关键逻辑】其他状态,正常展示banner
+            showView()
+        }
+        bannerView?.hideLoading()
+        bannerView?.showContent()
+        // Reattachment happens only when the view has a layout.
+        bannerView?.getLayout()?.let { layout -> provider.reshowBanner(activity, layout, bannerListener) }
+    }
+
+    /** 显示横幅视图并记录可见状态 */
+    private fun showView() {
+        bannerView?.show()
+        isViewShown = bannerView != null
+    }
+
+    /** 隐藏横幅视图并记录可见状态 */
+    private fun hideView() {
         bannerView?.hide()
+        isViewShown = false
+    }
+
+    /** 主动隐藏横幅视图，同时取消插屏结束后的恢复 */
+    private fun dismissView() {
+        pendingResume = ResumeAction.NONE
+        hideView()
     }
 
     /**
